When an event upload completes, the export to device calendars starts only for modes 0, 1, 2 and 3. For any other mode value nothing happens: no export starts, so no export result ever arrives, the progress view stays on screen, and the user gets no message. The handler should always bring the screen to an end state. An unrecognised mode should stop the progress and show the same generic error toast as a failed upload. The mode branching and the account and event-id lookups for the single-account upsert should also be easier to follow.

Today onStateChanged handles COMPLETE with two chained conditions on AttendeeManager.getMode. Modes 0 and 2 call insertEventForAccounts with every selected attendee account. Modes 1 and 3 work out the first selected account and a previously stored event id, then call upsertEventForAccount. No else branch follows. If getMode returns anything else, the listener built just before is never handed to anyone and the method simply returns.

That silence is the weakness. The FAIL branch hides the view returned by AttendeeManager.getProgressView, which shows that the progress view is expected to be visible while the upload and export run. On a successful upload the progress is probably ended later by the export callback in AttendeeManager$14$5. With an unrecognised mode no export starts and that callback never fires. The spinner stays visible and the user learns nothing. Take a mode of 4. The upload reports COMPLETE, neither condition matches, and the screen hangs in its loading state.

I want to read the mode once and switch on it, with cases 0 and 2 for the multi-account insert, 1 and 3 for the single-account upsert, and a default branch. The default does what the FAIL branch already does for a generic failure: it sets the progress view to visibility 8 and calls ErrorCode.onShowErrorToast(this.manager, -1, null). I reuse that pair instead of inventing a new message. It is the error feedback the screen already shows for an upload problem, and it needs no new string resource. The specific 10005 message belongs to a server failure code and does not fit here. Reading the mode once also removes four separate getMode calls whose results could in principle disagree.

The upsert branch mixes two lookups into the dispatch: the first selected account, and the stored event id that may only be reused when the earlier export went to that same account. I move them into two private helpers, getFirstSelectedAccount and getPreviousEventId. The conditions move with them unchanged, and the comments move with them lightly reworded. The first returns null when attendees is null or has size 0 or less, and otherwise returns element 0 cast to String. The second takes the first export item from the member info's Android export data when both are present. It returns that item's event id only when the item and its account are non-null and the account equals the given one, and null in every other case. The upsert call passes the same two values as before, in the same argument order.

I considered keeping the if/else-if chain and just adding a final else. That fixes the hang but leaves a 23-line branch in which the dispatch is hard to see. Since the fallback is already forcing me to restructure this block, extracting the lookups keeps onStateChanged a short switch.

For the existing modes nothing observable changes. Take mode 1, attendees holding "work", and a stored export item whose account is "work" and whose event id is "42". Both the current and the new code call upsertEventForAccount(manager, requestEvent, "42", "work", listener). If the stored account were "home", both pass null as the event id. With mode 0, both pass the full attendees list to insertEventForAccounts. With mode 4, the current code does nothing, while the new code hides the progress view and shows the generic error toast. The listener is still constructed before the switch, as it is constructed before the chain today. I assume its constructor only stores the outer reference, but that is probably so and still worth checking.

The isDestroyed guard and the FAIL branch stay exactly as they are, and so do the constructor, fields and the class's listener interface. Callers that build this listener see no difference. The class header comment lists what each mode does, so I add a sentence about other modes, and I extend the method comment the same way so neither goes stale.

A test should drive onStateChanged with COMPLETE for each of modes 0 to 3 and confirm the same export call and arguments as before. That includes the upsert receiving the stored event id only on an exact account match, and null with an empty attendee list. With an out-of-range mode such as 4 or -1, it should confirm that no export call is made, that the progress view gets visibility 8, and that the generic error toast is shown. A destroyed manager should still produce no effect for any state.

@@ -1,7 +1,8 @@
 /*
  * Listens to an event upload and, on completion, starts exporting the request event to device
  * calendar accounts; AttendeeManager$14$5 receives the export result. Modes 0 and 2 insert for all
- * selected accounts, while modes 1 and 3 upsert for the first account only. On failure it hides
+ * selected accounts, while modes 1 and 3 upsert for the first account only. Any other mode starts
+ * no export, so it hides progress and shows the generic error toast at once. On failure it hides
  * progress and shows either a specific message for code 10005 or a generic error toast. Nothing
  * runs once the manager is destroyed.
  */
@@ -29,36 +30,30 @@
 
     /**
      * i is read only for State.FAIL, as the failure code. States other than COMPLETE and FAIL are
-     * ignored.
+     * ignored. On COMPLETE, a mode with no export path ends the progress with the generic error
+     * toast, since no export result would ever arrive to end it.
      */
     public final void onStateChanged(CalendarEventUploader.State result, int i) {
         if (!this.manager.isDestroyed) {
             if (result == CalendarEventUploader.State.COMPLETE) {
                 AttendeeManager$14$5 exportListener = new AttendeeManager$14$5(this);
-                if (AttendeeManager.getMode(this.manager) == 0 || AttendeeManager.getMode(this.manager) == 2) {
-                    CalendarExportManager.getInstance().insertEventForAccounts(this.manager, this.requestEvent, AttendeeManager.getAttendeeHolder(this.manager).attendees, exportListener);
-                } else if (AttendeeManager.getMode(this.manager) == 1 || AttendeeManager.getMode(this.manager) == 3) {
-                    String str;
-                    ExportItem exportItem = null;
-                    // str is the first selected account, or null when none is selected.
-                    if (AttendeeManager.getAttendeeHolder(this.manager).attendees == null || AttendeeManager.getAttendeeHolder(this.manager).attendees.size() <= 0) {
-                        str = null;
-                    } else {
-                        str = (String) AttendeeManager.getAttendeeHolder(this.manager).attendees.get(0);
+                int mode = AttendeeManager.getMode(this.manager);
+                switch (mode) {
+                    case 0:
+                    case 2:
+                        CalendarExportManager.getInstance().insertEventForAccounts(this.manager, this.requestEvent, AttendeeManager.getAttendeeHolder(this.manager).attendees, exportListener);
+                        break;
+                    case 1:
+                    case 3: {
+                        String account = getFirstSelectedAccount();
+                        CalendarExportManager.getInstance().upsertEventForAccount(this.manager, this.requestEvent, getPreviousEventId(account), account, exportListener);
+                        break;
                     }
-                    String str2;
-                    if (!(this.manager.event.getMemberInfo() == null || this.manager.event.getMemberInfo().getAndroidExportData() == null)) {
-                        exportItem = this.manager.event.getMemberInfo().getAndroidExportData().getFirstExportItem();
-                    }
-                    // The stored event id is passed on only when the previous export went to this
-                    // same account. In every other case, including no account or no stored item,
-                    // null is passed instead.
-                    if (exportItem == null || exportItem.getAccount() == null || !exportItem.getAccount().equals(str)) {
-                        str2 = null;
-                    } else {
-                        str2 = exportItem.getEventId();
-                    }
-                    CalendarExportManager.getInstance().upsertEventForAccount(this.manager, this.requestEvent, str2, str, exportListener);
+                    default:
+                        // No export starts, so no result will ever arrive to end the progress.
+                        AttendeeManager.getProgressView(this.manager).setVisibility(8);
+                        ErrorCode.onShowErrorToast(this.manager, -1, null);
+                        break;
                 }
             } else if (result == CalendarEventUploader.State.FAIL) {
                 AttendeeManager.getProgressView(this.manager).setVisibility(8);
@@ -70,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * The first selected account, or null when none is selected.
+     */
+    private String getFirstSelectedAccount() {
+        if (AttendeeManager.getAttendeeHolder(this.manager).attendees == null || AttendeeManager.getAttendeeHolder(this.manager).attendees.size() <= 0) {
+            return null;
+        }
+        return (String) AttendeeManager.getAttendeeHolder(this.manager).attendees.get(0);
+    }
+
+    /**
+     * The stored event id, only when the previous export went to this same account. In every
+     * other case, including no account or no stored item, null.
+     */
+    private String getPreviousEventId(String account) {
+        ExportItem exportItem = null;
+        if (!(this.manager.event.getMemberInfo() == null || this.manager.event.getMemberInfo().getAndroidExportData() == null)) {
+            exportItem = this.manager.event.getMemberInfo().getAndroidExportData().getFirstExportItem();
+        }
+        if (exportItem == null || exportItem.getAccount() == null || !exportItem.getAccount().equals(account)) {
+            return null;
+        }
+        return exportItem.getEventId();
+    }
 }
